The network receiver always takes its Wi-Fi signal threshold and its delay before reporting a loss from the global player settings. Every user of it, whether the video player, a download service or the main activity, therefore gets the same behaviour. A background download may want to give up on weak Wi-Fi sooner or later than the player does, and today that needs a change to the global settings, which affects everyone. Each receiver instance should be able to take its own wait time and its own minimum usable RSSI. When it has none, it keeps using the player settings exactly as now.

Today the receiver reads two tunables from the global settings object. `callNoneNetworkEvent` posts the delayed loss check with `PlayerSettings.instance().getWaitTimeForNoneNetwork()` as the delay. `callWifiRSSIListener` decides whether Wi-Fi is usable by comparing the reading against `PlayerSettings.instance().getEnableWifiRSS()`. Nothing else in the class varies those decisions, so every `NetworkStateReceiver` in the process behaves identically.

The program creates several independent receivers, through the static `start(context, listener)` in the player activity, the application class and the main activity. The listener types are just as varied: download services, a settings class and a log viewer. These consumers plausibly want different tolerances. A player wants to ride out a short dip, while a downloader may prefer to stop quickly on weak Wi-Fi. With only global values, one consumer cannot be tuned without changing the others.

I want per-instance overrides that fall back to the settings when unset. That way every existing caller keeps today's behaviour without touching anything. I store the overrides as a nullable `Long` for the wait time and a nullable `Integer` for the threshold, with null meaning "read PlayerSettings". A sentinel int like the existing `NO_RSSI_VALUE` would also work. But any integer could in principle be a meaningful threshold, and null reads more honestly as "not set". The public setters take the boxed types, so a caller can pass null to return to the global value.

I resolve the values at the moment they are needed, not copy them at construction time. The present code reads PlayerSettings on every use, so a settings change at runtime takes effect on the next event. Snapshotting would silently change that. The private helpers keep the lazy read in the fallback branch.

I avoid writing a helper that returns the threshold as an `int` and a getter that returns the effective wait time. I deliberately keep the comparison inside a helper that returns a boolean, `rssi >= threshold`, in both branches. The existing line only shows that `getEnableWifiRSS()` can be compared with an int. It does not show the exact return type. Likewise the wait-time helper returns `long`. That is safe because the existing call already passes the value to `postDelayed`, which takes a `long`, so it must be an integral type no wider than that. The public getters return the stored override, or null. That tells a caller whether this receiver has its own value, which is the useful question anyway.

The threshold setter has an edge case. `callWifiRSSIListener` skips a reading equal to `lastRSSI`. If the threshold moves while Wi-Fi is up and the signal is steady, a repeated reading would never be re-evaluated against the new threshold. The setter therefore resets `lastRSSI` to `NO_RSSI_VALUE`, the same reset the state changes already do, so the next reading is always judged. Outside WIFI that reset is harmless, because those branches set `lastRSSI` to `NO_RSSI_VALUE` anyway. I do not try to evaluate immediately inside the setter. No RSSI value is at hand there, and the next `RSSI_CHANGED_ACTION` or `NETWORK_STATE_CHANGED_ACTION` broadcast will trigger the evaluation.

The wait-time setter rejects negative values with an `IllegalArgumentException`. A negative delay makes `postDelayed` run the check at once. That is almost certainly a caller mistake, not a wish for "no delay". Zero is the honest way to ask for an immediate check and stays allowed. Changing the wait time does not touch checks already posted; they keep the delay they were posted with. The setter's comment says so, because the class already never removes earlier posts.

Both setters are `synchronized`, like the other state-touching methods. The handler's delayed check, `onReceive` and these setters all coordinate on the same monitor. The new private helpers are also synchronized. They are only ever entered while the monitor is already held, so that costs nothing and keeps the pattern uniform.

Some comments become inaccurate and need mending. The header says loss is reported after "the PlayerSettings wait time" and that Wi-Fi below "the PlayerSettings threshold" counts as no network. It should now say that these come from PlayerSettings unless the receiver has its own values. The comment on `callWifiRSSIListener` gives a worked example with "the default threshold of -75". I keep the numbers but make clear that the example assumes no per-receiver threshold.

Here is a worked example. Assume the settings threshold is the -75 the comment mentions. The state is WIFI with a usable signal, and a reading of -72 arrives. Under the present lines, -72 >= -75, so nothing happens and `lastRSSI` becomes -72. Under the new lines with no override, the result is identical. Now suppose the download service calls `setEnableWifiRSS(-70)`. The reset of `lastRSSI` means the next reading is evaluated even if it is -72 again. Since -72 < -70, `isEnableWifiSignal` turns false and `callNoneNetworkEvent` schedules a loss check. If the receiver also set its wait time to 2000, that check runs after 2000 ms, not after the settings value. If the signal is still weak then, the listener gets NONE_NETWORK.

Callers only use `start`, `stop`, `Listener` and `NetworkState`, and none of them are touched. The new methods are additions, and the defaults preserve the current control flow. A test should pin four things. With no overrides, the delay and threshold match PlayerSettings. An override of the threshold re-evaluates a repeated RSSI reading and flips usability as in the example above. Setting null restores the settings value. A negative wait time throws while zero is accepted.

@@ -2,8 +2,10 @@
  * Turns system connectivity and Wi-Fi broadcasts into NONE_NETWORK, MOBILE and WIFI events for one
  * Listener. Connectivity broadcasts set the state through callNetworkStateListener, and every
  * other broadcast passes the current RSSI to callWifiRSSIListener, which treats Wi-Fi below the
- * PlayerSettings threshold as no network. Mobile and usable Wi-Fi are reported at once. Loss is
- * reported only after the PlayerSettings wait time, and only if no usable network remains then.
+ * RSSI threshold as no network. Mobile and usable Wi-Fi are reported at once. Loss is
+ * reported only after the wait time, and only if no usable network remains then.
+ * The threshold and the wait time come from PlayerSettings unless this receiver has its own
+ * values, set through setEnableWifiRSS and setWaitTimeForNoneNetwork.
  * The state-changing methods are synchronized, and start(listener) must run before any event is
  * delivered.
  */
@@ -45,6 +47,12 @@
      * reported at most once.
      */
     private boolean isSendedNoneNetwork;
+    /**
+     * Per-receiver overrides; null means the value is read from PlayerSettings each time it is
+     * needed.
+     */
+    private Long waitTimeForNoneNetwork = null;
+    private Integer enableWifiRSS = null;
 
     // Invoked by the delayed task posted in callNoneNetworkEvent()
     public static void runNoneNetworkEvent(NetworkStateReceiver networkStateReceiver) {
@@ -72,6 +80,42 @@
 
     public NetworkStateReceiver(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loss must last before this receiver sends NONE_NETWORK.
+     * Null returns to the PlayerSettings value. Checks already scheduled keep the delay they
+     * were posted with.
+     */
+    public synchronized void setWaitTimeForNoneNetwork(Long waitTimeMillis) {
+        if (waitTimeMillis != null && waitTimeMillis < 0) {
+            throw new IllegalArgumentException("waitTimeMillis must not be negative: " + waitTimeMillis);
+        }
+        this.waitTimeForNoneNetwork = waitTimeMillis;
+    }
+
+    /**
+     * Returns the wait time set on this receiver, or null when PlayerSettings is used.
+     */
+    public synchronized Long getWaitTimeForNoneNetwork() {
+        return this.waitTimeForNoneNetwork;
+    }
+
+    /**
+     * Sets the lowest RSSI at which Wi-Fi counts as usable for this receiver. Null returns to the
+     * PlayerSettings value. The next RSSI reading is always evaluated against the new threshold,
+     * even if it repeats the last one.
+     */
+    public synchronized void setEnableWifiRSS(Integer minimumRSSI) {
+        this.enableWifiRSS = minimumRSSI;
+        this.lastRSSI = NO_RSSI_VALUE;
+    }
+
+    /**
+     * Returns the RSSI threshold set on this receiver, or null when PlayerSettings is used.
+     */
+    public synchronized Integer getEnableWifiRSS() {
+        return this.enableWifiRSS;
     }
 
     /**
@@ -120,8 +164,22 @@
         }
     }
 
+    private synchronized long resolveWaitTimeForNoneNetwork() {
+        if (this.waitTimeForNoneNetwork != null) {
+            return this.waitTimeForNoneNetwork;
+        }
+        return PlayerSettings.instance().getWaitTimeForNoneNetwork();
+    }
+
+    private synchronized boolean isUsableWifiRSSI(int rssi) {
+        if (this.enableWifiRSS != null) {
+            return rssi >= this.enableWifiRSS;
+        }
+        return rssi >= PlayerSettings.instance().getEnableWifiRSS();
+    }
+
     private synchronized void callNoneNetworkEvent() {
-        handler.postDelayed(() -> runNoneNetworkEvent(this), PlayerSettings.instance().getWaitTimeForNoneNetwork());
+        handler.postDelayed(() -> runNoneNetworkEvent(this), resolveWaitTimeForNoneNetwork());
     }
 
     private synchronized void callNotNoneNetworkEvent(NetworkState networkState) {
@@ -134,6 +192,7 @@
     }
 
     /**
+     * The threshold is this receiver's own value if one is set, otherwise PlayerSettings.
      * With the default threshold of -75, a reading of -80 marks Wi-Fi unusable and schedules a
      * delayed loss check. A later reading of -75 marks it usable again and sends WIFI at once.
      */
@@ -147,7 +206,7 @@
                 break;
             case WIFI:
                 if (this.lastRSSI != rssi) {
-                    if (rssi >= PlayerSettings.instance().getEnableWifiRSS()) {
+                    if (isUsableWifiRSSI(rssi)) {
                         if (!this.isEnableWifiSignal) {
                             this.isEnableWifiSignal = true;
                             callNotNoneNetworkEvent(NetworkState.WIFI);
